The advertisement banner on the fund home screen only ever gets added to, never taken back. If a later load reports that there is no advertisement any more, the old picture stays on screen and still opens its old page. If a new advertisement arrives without a link, the new picture is shown but a tap opens the previous advertisement's page. The banner should always match the latest successful response: gone when there is no image, and opening only the link that came with the picture shown, or nothing when there is none. Otherwise users land on withdrawn or unrelated promotions.

The advertisement callback treats a response as something that can only add to the screen. When the response is null, the whole block is skipped. When img_url is blank, the method returns before it touches the view. In both cases a banner made visible by an earlier response stays visible, and the comment above the check says as much: the visibility is left as it was. That is harmless on the very first load, but wrong on every load after one that showed a picture.

The link has the same weakness in a less obvious form. The callback stores the address in a final local variable and installs an anonymous click listener that captures it, but only when redirect_url is not blank. Nothing ever puts the listener from setListener back. The comment claims that a blank address leaves that listener in place, which holds only if no earlier response has already replaced it. So the real cause is that the current link lives inside a listener object instead of in the state of the screen.

Two successive responses make this concrete. Suppose the first has img_url "summer.png" and redirect_url "summer-page", and the second has a blank img_url. Under the present lines the first makes the banner visible and installs a listener holding "summer-page". The second returns early, so the summer picture remains and a tap still opens "summer-page". Under the new lines the second response clears the remembered link and sets the view to GONE, so neither picture nor link is left.

Now suppose the second response has img_url "autumn.png" and a blank redirect_url. Today Glide loads the autumn picture, the check on the address fails, and the summer listener survives, so tapping the autumn picture opens "summer-page". That is the worse case, because the screen looks correct and only the tap is wrong. With the change, the blank address overwrites "summer-page", and the tap finds nothing to open.

I want the link kept in one field, mAdRedirectUrl, written by every successful response and read at the moment of the tap. The image already gets the activity itself as its listener in setListener, so all that is missing is a case for it in onClick, next to the buttons. That lets the listener stay the same for the life of the screen, and the anonymous class goes away. The page is still started through WebViewActivity with the same arguments, so an advertisement that does carry a link behaves as before.

The smaller alternative is to keep the captured variable and add an else branch that reinstalls the activity as listener. It would work, but it leaves two kinds of listener taking turns on one view, and each later path through the callback has to remember to restore the right one. Removing the listener with null has the same drawback. A plain assignment that happens on every response with an image cannot be forgotten in the same way.

For the hidden state I choose GONE over INVISIBLE, since an absent advertisement should not leave an empty strip in the layout. The layout probably starts the image out as gone too, given that the callback has to make it visible, but that is worth a check. I treat a null response in the success callback the same as a blank img_url: the request has succeeded and brought no advertisement. A failed request is a different matter and probably arrives through a separate method; I leave that alone, so a lost connection is no reason to take the banner away.

I do not ask Glide to clear the image when the banner is hidden. The picture sits in a view that is gone, and a load still under way finishes into that same hidden view without making it visible, because only the callback changes the visibility. When another advertisement arrives, the existing load into the view replaces the old request. The check for an unbound image view moves to the top of the callback, since the hiding branch now needs the view as well.

The tap has to cope with the field being null, which it is before any response and after a withdrawal, and with it being blank, which is what an advertisement without a link gives. I test for both in onClick, with the explicit null check first so that nothing depends on how the helper treats null. Four comments become untrue and need new wording: the one saying the advertisement image has no case in onClick, the one saying the callback replaces its listener, the one saying the banner's visibility is otherwise left as it was, and the one about the final variable.

A test should feed the callback pairs of responses, because a single response cannot expose any of this. The pairs that matter are linked then blank image, linked then null, linked then image without link, and linked then a different link. After each I would check the visibility and which page, if any, a tap starts. A fifth sequence, linked, withdrawn, then linked again, should show that the banner comes back with the newest address. The caller in the trade fragment starts the screen with only a context, and that call is unaffected.

@@ -57,6 +57,11 @@
      * unchanged to FundRedeemActivity; it stays null until the first response arrives.
      */
     ArrayList<FundInfoBean> mHoldingsList; //持仓
+    /**
+     * Link of the advertisement currently shown. It is null while there is no advertisement and
+     * may be blank when the advertisement has no page to open.
+     */
+    String mAdRedirectUrl; //广告链接
 
 
     /**
@@ -110,16 +115,16 @@
     private void setListener() {
         tvTitleBack.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
-        // onClick has no case for the two total fields or the advertisement image, so taps on them
-        // fall through the switch.
+        // onClick has no case for the two total fields, so taps on them fall through the
+        // switch.
         tvTotalHoldings.setOnClickListener(this);
         tvTotalEarnings.setOnClickListener(this);
         tvFundBuy.setOnClickListener(this);
         tvFundSell.setOnClickListener(this);
         tvFundFind.setOnClickListener(this);
         tvFundInvest.setOnClickListener(this);
-        // When a redirect URL arrives, the advertisement callback replaces this listener with one
-        // that opens a web page.
+        // This listener is never replaced: onClick reads mAdRedirectUrl at the time of the tap, so
+        // the page opened always belongs to the latest advertisement.
         imgFundAdvertisement.setOnClickListener(this);
     }
 
@@ -213,15 +218,15 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // The banner is made visible only when img_url is non-blank; otherwise its
-                // visibility is left as it was.
-                if (response != null) {
-                    final String redirectUrl;
+                if (imgFundAdvertisement == null)
+                    return;
+                // Each response describes the advertisement as it is now. Without an img_url there
+                // is none, so a banner left from an earlier load is hidden and its link dropped.
+                if (response == null || StringUtil.isTrimEmpty(response.optString("img_url"))) {
+                    mAdRedirectUrl = null;
+                    imgFundAdvertisement.setVisibility(View.GONE);
+                } else {
                     String imgUrl = response.optString("img_url");
-                    if (StringUtil.isTrimEmpty(imgUrl))
-                        return;
-                    if (imgFundAdvertisement == null)
-                        return;
                     imgFundAdvertisement.setVisibility(View.VISIBLE);
                     // Glide ties the load to this activity's lifecycle, cross-fades the image in
                     // and center-crops it to the view.
@@ -230,17 +235,9 @@
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .centerCrop()
                             .into(imgFundAdvertisement);
-                    // Declared final so the click listener below can capture it; if it is blank,
-                    // the listener set in setListener stays in place.
-                    redirectUrl = response.optString("redirect_url");
-                    if (!StringUtil.isTrimEmpty(redirectUrl)) {
-                        imgFundAdvertisement.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WebViewActivity.start(FundMainActivity.this, redirectUrl, "");
-                            }
-                        });
-                    }
+                    // Assigned even when blank, so the link of an earlier advertisement cannot
+                    // stay behind under a new image.
+                    mAdRedirectUrl = response.optString("redirect_url");
                 }
             }
 
@@ -271,6 +268,12 @@
             case R.id.tv_fund_invest:  //定投
                 FundMyInvestActivity.open(this);
                 break;
+            case R.id.img_fund_advertisement:  //广告
+                // An advertisement without a link opens nothing.
+                if (mAdRedirectUrl != null && !StringUtil.isTrimEmpty(mAdRedirectUrl)) {
+                    WebViewActivity.start(this, mAdRedirectUrl, "");
+                }
+                break;
             case R.id.tv_fund_sell:   //卖出
                 FundRedeemActivity.open(this, mHoldingsList);
                 break;
